A pool's slot array only ever grows. After a burst of acquisitions, every slot it created stays referenced for as long as the pool lives, even when nothing is acquired any more. A pool should be able to say how many slot places it keeps once its last slot is released, with zero meaning none and a negative number refused. Its owner should also be able to ask an unused pool to let go of everything, and be told whether that happened; a pool in use must be left untouched. Pools that set no limit must behave as they do today.

The slot array starts at two places and doubles when all of them are taken, and neither `acquire` nor `release` ever makes it smaller. When `release` brings `size` to zero it only sets `nextIndex` back to 0. The array keeps its largest length, and every slot created during the busiest moment stays reachable through `slots`. For a long-lived pool that sees one burst and then little traffic, that memory is held for nothing.

The natural moment to shrink is the one `release` already singles out, when `size` reaches zero. At that point no caller should be holding a slot, so any place in the array can be cut off without taking a slot away from somebody. While some slots are still out, the pool has only a count and not a record of which indexes are free. Asking a slot would mean calling `tryAcquire`, which takes it as a side effect. I therefore leave a partly used pool alone and accept that a pool which never fully empties does not shrink by itself.

How much to keep is a question for each pool, because shrinking has a price: the next burst has to grow the array and create slots again. A fixed rule would slow down pools that empty and refill constantly. I make it a constructor parameter, `maxIdleSlots`, with `Int.MAX_VALUE` as the default. No array can be longer than that, so a pool that does not pass a limit never shrinks on release and keeps today's behaviour.

A defaulted constructor parameter also leaves existing subclasses alone, since a supertype call without arguments still compiles. The type parameter list does not change either, so the slot methods `tryAcquire` and `takeWaiters`, which take an `ObjectPool<*>`, are unaffected. An open property would have been the other obvious way to configure this, but then the base class would depend on an override that may not be initialised yet, and the value could vary over time. A constructor value can be checked once, so a negative limit fails with an `IllegalArgumentException` when the pool is built.

The limit alone does not help an owner who wants to keep slots normally but free them at a quiet moment. For that I add `dropIdleSlots`, which drops the whole array if nothing is acquired and returns true, and otherwise returns false without touching anything. It takes the same lock as `acquire` and `release`, so the check of `size` and the drop cannot be separated by an acquisition. On a pool that has never been used it also returns true, because there is nothing left to hold.

Zero needs special care. Cutting the array to length zero looks like the obvious reading, but growth multiplies the current length by two, and twice zero is still zero. The following `acquire` would then have no place to put a slot. So a limit of zero sets `slots` back to null, which sends the next `acquire` through the branch that calls `newArray(2)`. A limit of one is fine as it stands: one place serves the first acquisition, and the second doubles it to two.

The order inside `release` matters as well. `takeWaiters` receives the pool, and an implementation may well look at the pool's slots while it frees itself; that is probable for some slot types, though I would still check it. I shrink only after that call returns, so whatever it reads is the same array it reads today. Shrinking still happens under the lock, and the waiters are resumed afterwards as before. The index reset comes earlier in the same block, so the next scan starts at 0, which is valid in any array that shrinking leaves behind.

Take a pool from which five slots are acquired and then all released. The array goes from two to four to eight places. Under the present lines it stays at eight with all five slots in it, however long the pool then sits idle. With `maxIdleSlots` set to 2, the last release leaves an array of two places holding the slots from indexes 0 and 1, and the pool no longer refers to the other three. With a limit of 0, `slots` is null after that release, and the next acquisition allocates two places again.

With the default limit, the same sequence ends at eight places exactly as now, because eight is not above `Int.MAX_VALUE`. If the owner then calls `dropIdleSlots`, `slots` becomes null and the call returns true. If one of the five is still out, the call returns false and the array of eight stays as it is.

`slots` can be read from outside, so code may hold an older array after a shrink. That is already possible today, since growth replaces the array too. What is new is that `slots` can go back to null and that its length can fall. Any subclass that opts in, or whose owner drops the slots, should read the property afresh instead of assuming that it only grows. It also means `newArray` can be called more than once in a pool's life and `createSlot` can be asked to replace a slot that was cut off, so I say so in their comments.

Tests should pin down the five-slot example with limits of 0, 1, 2 and the default, checking the array length after the last release and that further acquisitions succeed. One should check that nothing shrinks while a single slot is still acquired, both on release and through `dropIdleSlots`, and that the latter returns false there. Another should check that a negative limit is refused. A slot whose `takeWaiters` records the pool's array length would fix the ordering, since it must still see eight on the last release.

@@ -5,14 +5,26 @@
 /**
  * Pool of slots; the slot array doubles when all slots are acquired.
  * Slots are taken with [acquire] and given back with [release].
+ *
+ * The array never shrinks while any slot is acquired. When the last one is released, the array is
+ * cut down to [maxIdleSlots] places; [dropIdleSlots] drops it on request.
+ *
+ * @param maxIdleSlots how many places an unused pool keeps for reuse; zero keeps none, and the
+ * default keeps all of them.
  */
-abstract class ObjectPool<S : PoolSlot<*>> {
+abstract class ObjectPool<S : PoolSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
     var slots: Array<S?>? = null
         private set
     var size = 0 // number of acquired slots
         private set
     private var nextIndex = 0
     private var countFlow: CountState<Int>? = null
+
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative: $maxIdleSlots" }
+    }
 
     /**
      * Counter of acquired slots, created on first use.
@@ -33,12 +45,13 @@
         synchronized(this) {
             var slots = slots
             if (slots == null) {
-                // The first acquire allocates two slots.
+                // The first acquire allocates two slots, and so does the first one after the array
+                // was dropped.
                 slots = newArray(2)
                 this.slots = slots
             } else if (size >= slots.size) {
-                // Doubles only when all slots are taken, e.g. 2, 4, 8; copyOf keeps existing slots
-                // at their indexes.
+                // Doubles only when all slots are taken, e.g. 2, 4, 8, or from the length that
+                // shrinking left; copyOf keeps existing slots at their indexes.
                 val slots2 = slots.copyOf(slots.size * 2)
                 this.slots = slots2
                 slots = slots2
@@ -73,10 +86,15 @@
             size--
             countFlow = this.countFlow
             if (size == 0) {
-                // Once the pool is empty, the next scan starts at index 0 again.
+                // Once the pool is empty, the next scan starts at index 0 again, which is valid
+                // however short the array gets below.
                 nextIndex = 0
             }
             waiters = token.takeWaiters(this)
+            // Shrinks only after takeWaiters, which gets this pool and may still read its slots.
+            if (size == 0) {
+                shrinkLocked(maxIdleSlots)
+            }
         }
         // Waiters are resumed outside the lock, so their code never runs while it is held.
         for (p in waiters) {
@@ -88,12 +106,41 @@
     }
 
     /**
-     * Returns the array to use for slots.
+     * Drops all slots if none is acquired, even those that [maxIdleSlots] allows to keep.
+     * Returns false and changes nothing while any slot is acquired.
+     */
+    fun dropIdleSlots(): Boolean {
+        return synchronized(this) {
+            if (size == 0) {
+                shrinkLocked(0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Cuts the slot array down to [limit] places. Must be called under the lock and only while no
+     * slot is acquired, because the slots beyond the limit are forgotten.
+     */
+    private fun shrinkLocked(limit: Int) {
+        val slots = slots ?: return
+        if (slots.size > limit) {
+            // Doubling an array of length zero would not grow it, so zero drops the array instead.
+            this.slots = if (limit == 0) null else slots.copyOf(limit)
+        }
+    }
+
+    /**
+     * Returns the array to use for slots. Called for the first acquire, and again for the first
+     * one after the array was dropped.
      */
     abstract fun newArray(size: Int): Array<S?>
 
     /**
-     * Returns a new slot.
+     * Returns a new slot. Slots cut off by shrinking are not handed out again, so this may be
+     * called anew for an index that had a slot before.
      */
     abstract fun createSlot(): S
 }
